The LDAP relationship provider lists only the groups that name an entry directly as a member. Where groups are themselves members of other groups, an entry that belongs to a wider group only through a narrower one is not shown as belonging to it, so callers get an incomplete picture of its memberships.

Let callers ask for indirect memberships through a control named "Include Nested Groups", given as a Boolean or as the text "true". Each group should then appear once, direct ones first, and groups that contain each other must not cause trouble. Without the control, results stay as they are.

When nothing is pending, the list method looks up the entry by its unique id, takes its name from the result, and runs one search for groups whose member attribute equals that name. The ids of those groups go into pending and are handed out in pages of at most count. There is exactly one step upwards: a group that was found is never itself looked for as a member of another group. The directory is not asked about it, so the caller has no hint that the answer stops there.

Take a user who is a member of a group with id g1, where g1 is in turn a member of a group with id g2. Today a call with a count of 10 gives g1 only, because only the user's name is searched for and g2 does not hold that name. With the control set, the walk searches for the user's name and finds g1, then searches for the name of g1 and finds g2, then searches for the name of g2 and finds nothing. The page is g1, g2. Without the control the result is still g1.

I make this an option rather than the new default. Direct and effective membership are different questions, and a caller that compares the list with what is stored on the groups would draw wrong conclusions from extra entries. It would also cost one more search for every group found, which nobody who asks for direct membership should pay. A control fits because list already receives a map of them and already reads the search base from it. The constructor, which EntityManagerImpl calls with the definition and itself, needs no new argument, and neither does list.

A caller could do this walk itself by calling list again for each id it gets back. But the second participant carries its own entity type, and the member lookup goes through that type, so a group's id would probably not be found there when members are users. It would also mean looking up a name by id that the group search can return directly. The provider knows the group participant and its field, so the walk belongs here.

The walk needs the name of each group as well as its id, so for the nested case I request both attributes. For the plain case the request stays at the id alone, which keeps that search exactly what it is. The name comes back under the same DN key that the member lookup already reads. I expect the group entity type to supply it in the same way, but that still has to be checked against a real group definition.

Directories do allow cycles, so the walk has to remember what it has met. I key that on the unique id rather than on the name, since names can differ in spelling while meaning the same entry. If g2 is also a member of g1, the search for the name of g2 brings back g1, which is already known, so it is neither listed again nor searched again, and the walk ends after the same three searches. The same check handles a group that is reachable along two paths. The order is breadth first: names wait in a queue, so the direct groups come before those that hold them.

One case deserves a decision: the entry may itself be a group inside a cycle. I do not filter it out, because it does then hold itself indirectly, and the plain listing would also show a group that names itself directly. Leaving it in keeps the nested answer a superset of the direct one. For the plain case I add every result without the duplicate check, so that nothing about today's answer shifts.

A longer walk has more chances to fail halfway. If ids went straight into pending, a failing second search would leave g1 behind, and the next call would see something pending and hand out that partial answer as if it were complete. So I collect the ids for one entry in a local list and add them to pending only once its walk is finished. Paging is untouched: with a count of 1 the first call gives g1 and the next gives g2. Since the search runs only when nothing is pending, the control matters only in that first call, and the method comment should say so. As for the value, Boolean.TRUE and the text "true" both turn it on by way of its string form, and a missing value reads as false.

A test should pin down the direct-only answer without the control and with it set to false, the chain giving g1 then g2, the text form of the value, a cycle that ends with each group once, two paths to one group, and paging across direct and indirect groups. A search that fails at the second level should raise the exception and leave hasNext false.

@@ -23,9 +23,16 @@
  * holds the names of its members; the second is the member, whose field is its name ("dn"). It
  * lists, by unique id, the groups that hold an entry given by its unique id, found under the
  * control "Reconciliation Search Base" (else anywhere in the directory); the groups are searched
- * in the whole directory.
+ * in the whole directory. With the control "Include Nested Groups" it lists also the groups that
+ * hold the entry through other groups.
  */
 public class LDAPRelationshipProvider implements Listable {
+
+    /**
+     * The control that, when true (a Boolean or the text "true"), has the groups listed that hold
+     * the entry through other groups, after those that hold it directly.
+     */
+    public static final String NESTED_GROUPS = "Include Nested Groups";
 
     private final RelationDefinitionType definition;
     private final EntityManager entities;
@@ -39,12 +46,13 @@
 
     /**
      * The next count ids of the groups that hold the entry; the first call for an entry finds
-     * them all.
+     * them all, and only that call reads the controls.
      */
     public RelationshipNavigateResult list(String entityId, int count, HashMap<String, Object> controls) {
         if (!hasNext()) {
             RelationEntityType group = definition.getParticipant().get(0);
             RelationEntityType member = definition.getParticipant().get(1);
+            boolean nested = null != controls && Boolean.parseBoolean(String.valueOf(controls.get(NESTED_GROUPS)));
             Set<String> names = new HashSet<String>();
             names.add(LDAPDataProvider.DN);
             HashMap<String, Object> base = new HashMap<String, Object>();
@@ -53,11 +61,7 @@
             }
             for (DataProviderResult found : search(member, LDAPDataProvider.GUID, entityId, names, base)) {
                 String dn = (String) ((DataProviderLookupResult) found).getResult().get(LDAPDataProvider.DN);
-                Set<String> ids = new HashSet<String>();
-                ids.add(LDAPDataProvider.GUID);
-                for (DataProviderResult holder : search(group, group.getField(), dn, ids, new HashMap<String, Object>())) {
-                    pending.add((String) ((DataProviderLookupResult) holder).getResult().get(LDAPDataProvider.GUID));
-                }
+                pending.addAll(findHolders(group, dn, nested));
             }
         }
         List<String> page = new ArrayList<String>();
@@ -69,6 +73,37 @@
 
     public boolean hasNext() {
         return !pending.isEmpty();
+    }
+
+    /**
+     * The ids of the groups that hold the entry of the given name; if nested, followed by those
+     * that hold these groups, and so on upwards, each group once.
+     */
+    private List<String> findHolders(RelationEntityType group, String dn, boolean nested) {
+        Set<String> attrs = new HashSet<String>();
+        attrs.add(LDAPDataProvider.GUID);
+        if (nested) {
+            attrs.add(LDAPDataProvider.DN);
+        }
+        List<String> holders = new ArrayList<String>();
+        // groups may hold each other, so none is followed twice
+        Set<String> seen = new HashSet<String>();
+        List<String> open = new ArrayList<String>();
+        open.add(dn);
+        while (!open.isEmpty()) {
+            String name = open.remove(0);
+            for (DataProviderResult found : search(group, group.getField(), name, attrs, new HashMap<String, Object>())) {
+                DataProviderLookupResult holder = (DataProviderLookupResult) found;
+                String id = (String) holder.getResult().get(LDAPDataProvider.GUID);
+                if (!nested) {
+                    holders.add(id);
+                } else if (seen.add(id)) {
+                    holders.add(id);
+                    open.add((String) holder.getResult().get(LDAPDataProvider.DN));
+                }
+            }
+        }
+        return holders;
     }
 
     private List<DataProviderResult> search(RelationEntityType participant, String field, String value, Set<String> retAttrs,
